While the compare screen is visible it paints the status bar dark navy, but it leaves the status bar icons in whatever style the previous screen used. Coming from a screen with dark icons, the clock and battery are almost unreadable. The compare screen should show light icons for as long as it holds the navy colour. When it is paused, it should give back the icon style it found, along with the scrim colour as today. If its view is destroyed without the screen ever having been resumed, both should be given back as well, so that nothing leaks into the next screen.

The fragment owns the status bar only halfway. `onCreateView` and `onResume` both set `statusBarColor` to `Color(0xFF172B4D)`, and `onPause` replaces that with `R.color.status_bar_color_scrim`. None of these three methods touches the icon appearance, which is a separate setting of the window. The icons therefore keep the style that the theme or the previous screen chose, and that style need not suit a dark background.

The platform setting is named after the bar, not the icons: `isAppearanceLightStatusBars` being true means a light bar with dark icons, and false means light icons. Suppose the value is true when this screen opens. With the present lines the bar turns navy and the value stays true, so dark icons sit on navy. Even pure black reaches a contrast of only about 1.5 to 1 against 0xFF172B4D, while white reaches about 14 to 1. With the new lines the value becomes false as soon as the navy is painted, and `onPause` sets it back to true together with the scrim colour.

If the value is already false when the screen opens, nothing visible changes. The fragment records false, sets false and later writes false back. That case matters because it rules out the shortcut of always switching to dark icons in `onPause`. The scrim is a fixed colour that this screen already hands back, but I cannot assume one correct icon style for everything that may follow it. Giving back the recorded value is the only choice that is right for both kinds of previous screen.

Recording needs some care, because the bar is claimed twice before it is given back. `onCreateView` does it so that the first frame is right, and `onResume` does it again because `onPause` has undone it. If each claim recorded the current value, the one in `onResume` would read the false that `onCreateView` had just written, and the original true would be lost. I therefore keep the recorded value in a nullable property, `lightStatusBarBefore`, and fill it only while it is null. Null then also means that the fragment does not hold the bar at the moment.

Giving the bar back sets the property to null again, so every pause and resume cycle records afresh. If something else changes the icon style while this screen is paused, the next `onResume` picks up that newer value instead of restoring an old one. The same holds when the fragment returns from the back stack and builds a new view, since `onCreateView` then starts from null.

Claiming the icons only in `onResume` would be simpler, because it is always paired with `onPause` and no null check would be needed. However, the comment in `onCreateView` explains that the colour is set there to be in place before the first frame. With the icons left to `onResume`, the navy could appear with dark icons until the fragment is resumed, which may be noticeable during a transition. Colour and icons should change together, so I put both into one function, `takeOverStatusBar`, and call it from both methods. The navy value then also stands in one place instead of two.

Claiming the bar in `onCreateView` has a consequence that the present code already has for the colour. If the view is created and then destroyed without the fragment ever being resumed, `onPause` never runs and the navy stays on the window. Once the icons are included, a later instance would even record the leftover false as the style to restore. So `giveBackStatusBar` is also called from `onDestroyView`. In the usual sequence `onPause` has already cleared the property, and the second call returns at once without repainting anything over the next screen's colour.

For `onPause` itself the colour result is the same as today. `onResume` always runs before it and leaves the property set, so the early return cannot skip the scrim. The call also stays after `super.onPause()`, as the assignment does now. The one difference in colour is the case of a view that was never resumed, where the scrim now replaces the leftover navy.

For access to the setting I use `WindowInsetsControllerCompat` from the same androidx package as the insets classes that are already imported. I construct it directly from the window and its decor view, which gives a non-null object and avoids branching on the API level in this fragment. The members I add are private apart from the `onDestroyView` override. Other code casts to `CompareFragment` and reads its `defaultViewModelProviderFactory`, and neither of those is affected.

A test should start with `isAppearanceLightStatusBars` set to true, bring the fragment to resumed and expect false with the navy colour, then pause it and expect true with the scrim colour. Repeating the resume and pause once more pins down that the value is recorded afresh and not overwritten by the fragment's own false. A second case should start from false and expect false after the pause. A third should create and destroy the view without resuming and expect both the original icon style and the scrim colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant's compare screen inside a parent fragment: a map, a scrolling body and two
- * buttons that navigate on. While visible, it paints the status bar a fixed colour and gives the
- * scrim colour back in onPause. Its LiveData observers use viewLifecycleOwner, so each new view
+ * buttons that navigate on. While visible, it paints the status bar a fixed dark colour with light
+ * icons. onPause gives the scrim colour back, and with it the icon appearance that was there
+ * before. Its LiveData observers use viewLifecycleOwner, so each new view
  * registers them afresh and they stop with the old view. The navigation arguments feed both
  * buttons: one forwards only participantId, the other forwards all of them.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,21 +60,59 @@
 
     private val mapHelper = MapLifecycleObserver(this)
 
+    /**
+     * The window's isAppearanceLightStatusBars (true means dark icons) from before this screen took
+     * over the status bar; null while this screen does not hold the status bar.
+     */
+    private var lightStatusBarBefore: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Set both here and in onResume: here so the colour is in place before the first frame,
-        // and in onResume because onPause has replaced it.
-        requireActivity().window.statusBarColor = Color(0xFF172B4D).toArgb()
+        // Done both here and in onResume: here so the colour and the icons are in place before the
+        // first frame, and in onResume because onPause has given them back.
+        takeOverStatusBar()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        requireActivity().window.statusBarColor = Color(0xFF172B4D).toArgb()
+        takeOverStatusBar()
     }
 
     override fun onPause() {
         super.onPause()
+        giveBackStatusBar()
+    }
+
+    override fun onDestroyView() {
+        // Only has an effect when the view goes away without the screen ever having been resumed;
+        // otherwise onPause has already given the status bar back.
+        giveBackStatusBar()
+        super.onDestroyView()
+    }
+
+    /** Paints the status bar dark with light icons, remembering the icon appearance it replaces. */
+    private fun takeOverStatusBar() {
+        requireActivity().window.statusBarColor = Color(0xFF172B4D).toArgb()
+        val controller = statusBarController()
+        // onResume follows onCreateView without a give-back in between; recording again there would
+        // store this screen's own value.
+        if (lightStatusBarBefore == null) {
+            lightStatusBarBefore = controller.isAppearanceLightStatusBars
+        }
+        controller.isAppearanceLightStatusBars = false
+    }
+
+    /** Sets the scrim colour and the remembered icon appearance; does nothing if not taken over. */
+    private fun giveBackStatusBar() {
+        val lightBefore = lightStatusBarBefore ?: return
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
+        statusBarController().isAppearanceLightStatusBars = lightBefore
+        lightStatusBarBefore = null
+    }
+
+    private fun statusBarController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
